On the number-retention screen, pressing submit sends the state change to the server at once. Nothing asks the user to confirm first. Switching a phone number between the retention ("save") state and the restored ("open") state is a real change to the line, so one mis-tap on a radio button followed by submit should not be enough to make it. Before anything is sent, the user should see which number will be switched and to which state, and be able to back out. Backing out should send nothing and put the radio buttons back to the state the server last reported.

Today `onClick` reads the checked radio button from the group. It compares that button with the OPType last fetched into `stateResp`. If the choice is a real change and `phoneNum` is set, it starts the progress dialog, creates a fresh `Result` and runs request 8 against the retention URL with the chosen OPType. There is no step between tapping submit and the network call. The radio buttons are easy to toggle by accident, and the action behind them is consequential: it puts a line into or out of the retention state. The missing confirmation is a real gap in how this screen works.

For example, suppose the server reports OPType "0", so save is checked. The user taps open and then submit. The current code immediately builds the URL ending in `&OPType=1` and sends it. With the new code the same taps open a dialog reading "确定将号码 <phoneNum> 切换为恢复状态吗？". Only the confirm button sends that same request. Cancel sends nothing. The reverse case also gets a dialog: with "1" reported and save chosen, the text is "…切换为保号状态吗？" and confirming sends `&OPType=0`. The state names match the wording the existing toasts already use ("已是恢复状态！", "已是保号状态！").

I keep all the existing gates in `onClick` as they are, and in the same order. A missing OPType still returns silently. Choosing the state already in effect still shows its toast. A null `phoneNum` still shows the "no valid number" toast. Only after these checks does the dialog appear. As a result, the dialog never opens for a no-op, and the number it shows is always the validated one, never the fallback. The request itself moves unchanged into a private `submitOPType` method: same progress dialog, same fresh `Result`, same URL, same request code 8, same `fxHandler`. The server protocol does not change at all.

If the user cancels, leaving the wrong button checked would be confusing, because the screen would suggest a state the server does not have. So cancelling, whether with the negative button or by dismissing the dialog with back, re-checks the button that matches the fetched OPType. That logic already exists inline in `fxHandler` case 9: a null type leaves the group alone, "0" checks save, "1" checks open, and anything else leaves the group as it is. I lift it into a small `showFetchedState` helper so case 9 and the cancel path share it.

The one behavioural detail in that lift is that case 9 used `return` from `handleMessage` on a null type. It now calls the helper and then reaches `break`. Both end the message handling with nothing else done, so the result is identical. The existing comments about which value checks which button stay accurate and remain next to the call.

One alternative the code suggests is to confirm on selection instead of on submit, by listening to checked changes on the `RadioGroup`. I reject it. Case 9 calls `setChecked` programmatically every time the state is refetched as "0" or "1", including after successful submits. A change listener would then pop dialogs that the user never asked for. Keeping the confirmation in the submit path ties it strictly to the user's intent to send. I also considered a helper in `PromptManager`, but it is probably only a progress-bar utility here, so I use `AlertDialog.Builder` directly. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are some edge cases. The dialog captures OPType as a final parameter, so what is confirmed is exactly what was validated, even if the user somehow toggles the group behind the dialog. Pressing submit twice quickly can stack two dialogs. That is no worse than today, when it would send two requests, and each dialog still needs its own confirmation. The success path in case 8 is untouched: on "000000" it toasts, shows the progress bar and refetches request 9. The refetch then lands in case 9 and goes through the shared helper.

Besides the new code, the class header comment says that submitting sends request 8. That stops being true, so I reword it to say submitting asks for confirmation first, a confirmed choice sends request 8, and cancelling restores the radio buttons. The comment above the phone-number check still speaks of the fallback branch in the URL "below". The URL now lives in `submitOPType`, further down the file, so the statement still holds.

A test should pin down several things. With a fetched OPType of "0", checking open and pressing submit shows a dialog and starts no `NetWorkTask`. Confirming starts exactly one request with code 8 and `&OPType=1`. Cancelling starts none and leaves save checked again. Dismissing with back behaves like cancel. The existing no-op toasts and the null-number toast still appear without any dialog. A request 9 reply with "1" still checks open.

Nothing outside this activity is affected. `BeanFactory` only maps "number_modify" to the class, and no public member or constructor changes. The only difference a user notices is the confirmation step and the restored selection after backing out.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in phone number and its number-retention state, and lets the user switch
  * between the save and open states. On start, request 9 fetches the current state into stateResp.
- * Submitting sends request 8 with the chosen OPType into result. bindData hands both replies to
+ * Submitting first asks the user to confirm the switch in a dialog; only a confirmed choice sends
+ * request 8 with the chosen OPType into result, while cancelling puts the radio buttons back to the
+ * last fetched state. bindData hands both replies to
  * fxHandler as message 2 tagged with the request code. On a successful submit, fxHandler starts
  * request 9 again, so the radio buttons are redrawn from the server's state.
  */
 package com.ralreno.tianyinclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +143,21 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Checks the radio button that matches the last fetched OPType: "0" checks save, "1" checks
+	 * open; a missing or any other value leaves the group as it is.
+	 */
+	private void showFetchedState() {
+		if(stateResp.getOPType() == null){
+			return;
+		}
+		String OPType = stateResp.getOPType();
+		if(OPType.equals("0") )
+			save.setChecked(true);
+		else if(OPType.equals("1")) 
+			open.setChecked(true);
+	}
 	
 	private Handler fxHandler = new Handler() {
 		@Override
@@ -168,14 +187,7 @@
 					case 9:   //保号状态重新刷新
 						// No button is checked until a type has come back; "0" checks save, "1"
 						// checks open, and any other value leaves the group as it is.
-						if(stateResp.getOPType() == null){
-							return;
-						}
-						String OPType = stateResp.getOPType();
-						if(OPType.equals("0") )
-							save.setChecked(true);
-						else if(OPType.equals("1")) 
-							open.setChecked(true);
+						showFetchedState();
 						break;
 					}
 				break;
@@ -240,6 +252,42 @@
 			return;
 		}
 		
+		// Nothing is sent until the user confirms the switch in a dialog.
+		confirmSubmit(OPType);
+	}
+
+	/**
+	 * Asks the user to confirm switching the number to the given OPType ("0" save, "1" open).
+	 * Confirming sends request 8; cancelling or dismissing the dialog sends nothing and puts the
+	 * radio buttons back to the last fetched state.
+	 */
+	private void confirmSubmit(final String OPType) {
+		String target = "0".equals(OPType) ? "保号状态" : "恢复状态";
+		new AlertDialog.Builder(NumberModifyActivity.this)
+				.setTitle("停机保号")
+				.setMessage("确定将号码 " + phoneNum + " 切换为" + target + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOPType(OPType);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFetchedState();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showFetchedState();
+					}
+				})
+				.show();
+	}
+
+	private void submitOPType(String OPType) {
 		PromptManager.showCustomProgressBar(NumberModifyActivity.this);
 		result  =new  Result();
 		NetWorkTask netWorkTask_SaveTheNumber = new NetWorkTask();
